AdvertisUtil keeps every container passed to setAdvertisView registered for as long as the process lives. A screen that has closed therefore stays in memory and is still refreshed when new advertisement data arrives. We need a way for a screen to end the registration of its own container for a module code. If a newer screen has since registered under the same code, its registration must stay intact. The caller should learn whether anything was released. Ending a registration while a refresh is running must be safe. The ad already on display and the cached data should stay as they are.

The registry in AdvertisUtil only grows or gets overwritten. setAdvertisView ends by putting advertisViewListener into viewListenerMaps and configureBean into advertisConfigureMaps under moduleCode. The header comment describes the whole life of these maps: setAdvertisView writes them and parserData reads them. Nothing in that description takes an entry out. Because AdvertisUtil is a singleton, an entry lives as long as the process, unless another call with the same code replaces it.

This matters because the listener works on the container it was created for, so keeping the listener keeps the container, and through it probably the activity that owns the layout. The tests pass an activity as the context together with a slot for "HomePage_Banner", which is the ordinary way to use this API. After such a screen closes, the next successful response with a changed timestamp and items for its code still refreshes its slot, so views are built for a layout that nobody sees.

The simplest release would take only the module code and remove both entries. I reject that, because one code has one registration and screens overlap. Suppose slot A is registered for "HomePage_Banner", then a recreated screen registers slot B under the same code, and only afterwards the old screen is torn down. A release by code alone would remove the registration of slot B, and the visible screen would miss its next refresh. The call therefore has to name the container as well, and it must do nothing when the registered container is a different one.

To compare containers I need to know which one is registered. The anonymous listener captures its container, but the maps do not let me ask for it, and extending IAdvertisViewListener would touch a type that other code may implement. A third map, viewContainerMaps, written at the same point as the other two, is the smaller step. The comparison uses reference identity, because the question is whether this very container is the registered one. removeAdvertisView returns true when it released something and false otherwise, so a caller or a test can tell the two outcomes apart.

With the slots above, the present code leaves the entries for slot B in place after the old screen is gone, but if slot B is closed too, they still stay. With the new function, removeAdvertisView("HomePage_Banner", A) finds B in viewContainerMaps, returns false and changes nothing. removeAdvertisView("HomePage_Banner", B) then removes the code from all three maps and returns true, and a second identical call finds null and returns false. A code that was never registered gives false for the same reason.

Removal also affects the refresh loop. It iterates viewListenerMaps.keys directly, and removing a key during that iteration can make the next step throw ConcurrentModificationException. With "home" and "mine" registered, a release of "mine" triggered while "home" is being refreshed would run into this if "mine" is still to come in the iteration. Iterating over keys.toList() avoids it: the loop still reaches "mine", but viewListenerMaps["mine"] is then null, and item already has a nullable type that the loop body must handle. The copy protects against calls made from inside the loop, not against calls from another thread. The maps are plain HashMaps, so the release belongs on the same thread as the other calls.

I leave the children of the container alone, because the ad on display may still be useful and the caller owns the layout. A loading view is different, since no later result will replace it once the registration is gone. For that reason the release calls clearProgressView, which probably stops only the default progress view. A loading view supplied by the application would remain the caller's concern, and that is worth checking. The cache is not touched, so a later setAdvertisView can register the same code again.

Tests should register a slot, release it, deliver newer data and assert that the children of the slot are unchanged. A second case should register A and then B, release A, expect false, and check that B is still refreshed. A third should release one code from inside the refresh of another and expect no exception. Existing callers of setAppID, setAdvertisView and checkViewUpdate need no changes, because no existing signature changes and nothing is released unless somebody asks for it.

@@ -4,9 +4,10 @@
  * startGetAdvertisInfo then sends a POST request whose body is the AES-encrypted JSON from
  * getCheckData. On success, the "data" field is decrypted and handed to parserData, which stores
  * the timestamp and dataList under two preference keys and refreshes every container registered
- * through setAdvertisView. The two maps keyed by module code are that shared registry:
- * setAdvertisView writes them and parserData reads them. setAppID must be called before any
- * request is built.
+ * through setAdvertisView. The maps keyed by module code are that shared registry:
+ * setAdvertisView adds entries, removeAdvertisView takes them out again, and parserData goes
+ * through the registered codes on each refresh. setAppID must be called before any request is
+ * built.
  */
 package com.talvonia.advertis
 
@@ -57,6 +58,11 @@
      * an entry for the code.
      */
     private val advertisConfigureMaps = HashMap<String, AdvertisConfigureBean>()
+    /**
+     * The container registered last for each module code. removeAdvertisView compares against it,
+     * so a closing screen cannot end the registration of a newer one.
+     */
+    private val viewContainerMaps = HashMap<String, ViewGroup>()
 
     /**
      * startGetAdvertisInfo copies one of these two into baseUrl, overwriting any value given to
@@ -278,7 +284,9 @@
                 PreferencesUtil.putString(KEYSTORE, dataList)
                 // Suppose "home" and "mine" are registered and the new data has items only for
                 // "home". Then "home" gets a rebuilt view and "mine" is cleared.
-                for (code in viewListenerMaps.keys) {
+                // The codes are copied first, so removeAdvertisView may be called while a container
+                // is being refreshed. For a code removed that way, item is null.
+                for (code in viewListenerMaps.keys.toList()) {
                     val item = viewListenerMaps[code]
                     var isHasItem = false
                     // The stored JSON is re-read and re-parsed for each registered code.
@@ -362,6 +370,29 @@
         }
         viewListenerMaps[moduleCode] = advertisViewListener
         advertisConfigureMaps[moduleCode] = configureBean
+        viewContainerMaps[moduleCode] = container
+    }
+
+    /**
+     * Ends the registration made by setAdvertisView, so the container is no longer held or
+     * refreshed. Call it when the screen that owns the container goes away, on the same thread as
+     * setAdvertisView. The views in the container and the cached data are kept.
+     *
+     * @param moduleCode code the container was registered with
+     * @param container  container that was passed to setAdvertisView
+     * @return true if the registration was removed, false if this container is not the one
+     * currently registered for the code
+     */
+    fun removeAdvertisView(moduleCode: String, container: ViewGroup): Boolean {
+        if (viewContainerMaps[moduleCode] !== container) {
+            return false
+        }
+        // No later result will replace a loading view, so its animation is stopped here.
+        clearProgressView(container)
+        viewListenerMaps.remove(moduleCode)
+        advertisConfigureMaps.remove(moduleCode)
+        viewContainerMaps.remove(moduleCode)
+        return true
     }
 
     /**
